The sound-off test only shows that a cursor move starts no new player once sound is disabled. It never shows that the same move clicked before the setting changed, nor that clicks come back once sound is turned on again. A setting that switches sound off for good, or that only seems to work because clicks never played, would still pass. The test should prove the click before the change, the silence while sound is off, and the click again afterwards. It should also check, as the map test does, that each replaced player is closed.

Today soundOffPlaysNoEffects opens settings with DOWN, DOWN, FIRE, flips sound off with RIGHT and leaves with FIRE. It then reads the player and currentSound and presses DOWN. It asserts that selectedRow is 3 and that neither value changed. Afterwards it presses UP, FIRE, RIGHT, FIRE, UP, UP in one go and checks only that soundEnabled is true and selectedRow is 0. The silent half is pinned. The two halves around it, sound on before and sound on after, are never observed in this test.

That matters because assertSame(before, player()) passes just as well when no cursor move ever plays anything. The end of the test has a second gap. If turning sound back on fails to restore effects, the last two UP presses still move the cursor to 0 and every assertion holds.

The other test already spells out what a click looks like. After DOWN on the main menu it asserts that playing() is "throwbrick.mid" and that the new player is not the remind player. It asserts that remind is Player.CLOSED and that the click passes assertPlays with 500000 microseconds. I want that same check in three spots, so I lift it into one private helper, assertClick(Player previous), placed next to assertPlays. It keeps the messages "cursor click" and "the replaced player is closed" as they stand. effectsAndMapMusicReplaceOneAnother then calls assertClick(remind) in place of its five lines. The checks and their order stay the same, so nothing in that test gets weaker. Its local click variable has no later use, so the helper can return void.

One difference in the helper: the player before a cursor move is not always known to exist. At the main menu, before any effect has played, player() could probably be null. So the closed-state check runs only when previous is non-null. assertNotSame(null, click) still demands a real new player, and assertPlays dereferences it anyway. In the map test previous is the remind player and is never null, so the guard changes nothing there.

In the sound-off test I split the opening key sequence. The first DOWN now happens alone while sound is still on. I take player() before it and call assertClick on it afterwards. The remaining DOWN, FIRE, RIGHT, FIRE does what the old five keys did, and the cursor still ends on item 2. The silent DOWN that follows and its assertions are left exactly as they are.

At the end I also split the undo sequence. UP, FIRE, RIGHT, FIRE turns sound back on and leaves the cursor on item 2, and soundEnabled is asserted true right then. I then capture player(), press one UP and assert selectedRow is 1. assertClick on the captured player shows the click is back on a fresh player and that the previous one was closed. A last UP brings the cursor to 0, and the existing selectedRow check confirms it.

Capturing the player right before that UP is deliberate. Leaving the settings screen with sound on might play its own effect. Comparing against that player, and not against before, keeps the test independent of whatever the settings screen does.

Take the opening DOWN from item 0 as an example. Today it counts only as cursor movement toward settings and nothing about sound is checked. Under the new lines it must yield "throwbrick.mid" on a started player whose sequence is about 500000 µs long. Take the first UP from item 2 after re-enabling sound. Today only the final selectedRow of 0 is checked. Now the row must be 1, currentSound must name "throwbrick.mid", and the player must be new and running. The key sequence is the same as before, so the test still starts and ends at the main menu with sound on, and the other test is not disturbed.

@@ -60,6 +60,20 @@
         assertEquals(micros, seq.getSequence().getMicrosecondLength(), 20000);
     }
 
+    /**
+     * Asserts that a cursor move has just played the click on a fresh player and closed the one it
+     * replaced; a null previous player means there was nothing to close.
+     */
+    private static void assertClick(Player previous) {
+        Player click = player();
+        assertEquals("cursor click", "throwbrick.mid", playing());
+        assertNotSame(previous, click);
+        if (previous != null) {
+            assertEquals("the replaced player is closed", Player.CLOSED, previous.getState());
+        }
+        assertPlays(click, 500000);
+    }
+
     @Test
     public void effectsAndMapMusicReplaceOneAnother() {
         // Every listed file must load as a class-path resource before any is played.
@@ -75,11 +89,7 @@
         // The right soft key backs out of lord choice, and DOWN then moves the main-menu cursor,
         // which plays a click on a new player.
         GameHarness.press(GameHarness.SOFT_R, DOWN);
-        Player click = player();
-        assertEquals("cursor click", "throwbrick.mid", playing());
-        assertNotSame(remind, click);
-        assertEquals("the replaced player is closed", Player.CLOSED, remind.getState());
-        assertPlays(click, 500000);
+        assertClick(remind);
         // UP puts the cursor back on the campaign item.
         GameHarness.press(UP);
 
@@ -110,9 +120,13 @@
 
     @Test
     public void soundOffPlaysNoEffects() {
+        // With sound still on, the first cursor move clicks.
+        Player first = player();
+        GameHarness.press(DOWN);
+        assertClick(first);
         // Opens settings, turns sound off with RIGHT and leaves with FIRE, so the cursor is back
         // on item 2.
-        GameHarness.press(DOWN, DOWN, FIRE, GameHarness.RIGHT, FIRE);
+        GameHarness.press(DOWN, FIRE, GameHarness.RIGHT, FIRE);
         assertFalse(GameHarness.<Boolean>get("soundEnabled"));
         Player before = player();
         int sound = GameHarness.get("currentSound");
@@ -120,9 +134,16 @@
         assertEquals(3, (int) GameHarness.<Integer>get("selectedRow"));
         assertSame(before, player());
         assertEquals(sound, (int) GameHarness.<Integer>get("currentSound"));
-        // Undoes the setting the same way and walks the cursor from item 2 back to 0.
-        GameHarness.press(UP, FIRE, GameHarness.RIGHT, FIRE, UP, UP);
+        // Undoes the setting the same way, which leaves the cursor on item 2.
+        GameHarness.press(UP, FIRE, GameHarness.RIGHT, FIRE);
         assertTrue(GameHarness.<Boolean>get("soundEnabled"));
+        // With sound back on, the next cursor move clicks again on a new player.
+        Player silent = player();
+        GameHarness.press(UP);
+        assertEquals(1, (int) GameHarness.<Integer>get("selectedRow"));
+        assertClick(silent);
+        // One more UP walks the cursor back to item 0.
+        GameHarness.press(UP);
         assertEquals(0, (int) GameHarness.<Integer>get("selectedRow"));
     }
 }
